Callers that save, remove or mark a station as recent have no way to learn how the write turned out. The handler only writes a log line for successful saves and removals. When the CRS code matches no station, the failure is silently dropped. Screens that save or remove a station cannot confirm it, refresh themselves, or tell the user that nothing happened. Callers should be able to subscribe and be told, for each station code, whether a save, removal or recent update succeeded or failed. Existing callers and the current logging must keep working unchanged.

Today the handler is fire-and-forget. `save`, `remove` and `updateRecent` each call `startUpdate` with a hard-coded token (0, 1 or 2) and a null cookie. All knowledge of the outcome ends up in `onUpdateComplete`. That method returns early when `result <= 0` and otherwise logs for tokens 0 and 1. Token 2 falls through the switch without a case. Nothing outside the class ever hears about the result.

This is a real gap because the number of updated rows is the only signal of whether the CRS URI matched a station. A result of 0 means the station row was not there, or the provider rejected the update. The code's own comment treats that as failure and does nothing about it. From what I know of the program, the edit, save and list fragments and `StationSaveHelper` all create this handler and call its methods. None of them can confirm success or react to failure, because there is nothing to hook into.

The gap also has a second part. Even if a listener were told "token 0 succeeded", it would not know which station, because the cookie is null. Several saves or removes can be in flight from one handler. For example, the edit fragment calls `remove` and then `save`. So each completion has to carry its own station code. `AsyncQueryHandler` already carries an opaque cookie through to the completion callback, and nothing uses it. Passing the CRS code as the cookie is the natural fit. It needs no extra bookkeeping map inside the handler.

For the notification itself I want a small nested listener interface with one method per outcome: saved, removed, recent updated, and failed. The failure method takes the token so the caller can tell which kind of operation failed. A single generic `onComplete(token, crs, result)` would push the switch on magic numbers into every caller. The numbers 0, 1 and 2 are already only documented in a class comment. Giving them public constants (`TOKEN_SAVE`, `TOKEN_REMOVE`, `TOKEN_RECENT`) with the same values lets the failure callback be read without the comment. It also lets `startUpdate` and the switch use names instead of literals. The values stay 0, 1 and 2, so the javadoc line listing the tokens stays true.

Another option would be a constructor that takes the listener. The existing constructor is called by four sites with `(Context, ContentResolver)`, and all of them must keep compiling and behaving as today. A setter keeps that intact. It also lets a fragment clear the listener with null when its view goes away. The field starts as null, so every existing caller sees exactly today's behaviour. The completion path checks for null before each call, and the listener never replaces the logging.

The logging must not change. Token 0 with a positive result still logs "Saved Station", and token 1 still logs "Saved removed". Recent updates are still never logged, and failures still write no log line. The only difference is the listener call that follows. I add a `TOKEN_RECENT` case so recent updates can be reported. Its comment says plainly that it reports without logging, which keeps the old comment's point about recent updates while correcting its claim that token 2 has no case.

For the early return on `result <= 0`, the existing comment says not to do anything on failure. That is no longer accurate, so the comment has to say that the only thing done is reporting the failure to the listener. I keep the `<= 0` comparison exactly as it is. A negative count is not expected from a provider, but treating it as failure is the safe reading and matches the present behaviour.

I read the cookie defensively with an `instanceof String` check. All three start methods now pass the CRS string, so in practice it is always a String. A subclass or future caller of `startUpdate` with a different cookie would then get a null code rather than a `ClassCastException` on the UI thread. `AsyncQueryHandler` delivers completions on the looper of the thread that constructed it. All known constructions happen in fragments, so callbacks arrive on the main thread and a listener can touch views directly. I note that in the interface javadoc rather than promising "main thread" outright.

Two worked examples. With `save("KGX", "Home", null)` and one matching row, today the handler logs "Saved Station" and the caller learns nothing. With the change, it logs the same line and then calls `onStationSaved("KGX")`. With `remove("ZZZ")` where no station matches, `result` is 0. Today the method returns silently. With the change, it calls `onStationUpdateFailed(1, "ZZZ")`, where 1 is `TOKEN_REMOVE`, and still writes no log line. With no listener set, both cases behave exactly as they do now.

Tests should cover the following. Each start method passes its CRS code as the cookie and its named token. `onUpdateComplete` with a positive result routes token 0, 1 and 2 to the saved, removed and recent callbacks respectively, carrying the cookie's code. A zero result routes any token to the failure callback with that token. A null listener causes no exception on any path. It is also worth a test that `onUpdateComplete` can be driven directly with a fake listener, so the behaviour is pinned without a real provider.

@@ -20,6 +20,29 @@
  * Tokens: 0 = save, 1 = remove, 2 = recent update.
  */
 public class SaveStationAsyncQueryHandler extends AsyncQueryHandler {
+
+    public static final int TOKEN_SAVE = 0;
+    public static final int TOKEN_REMOVE = 1;
+    public static final int TOKEN_RECENT = 2;
+
+    /**
+     * Receives the outcome of each update on the thread that created the handler.
+     * The CRS code is the one passed to save, remove or updateRecent.
+     */
+    public interface OnStationUpdateListener {
+        void onStationSaved(String crsCode);
+
+        void onStationRemoved(String crsCode);
+
+        void onRecentUpdated(String crsCode);
+
+        /**
+         * Called when no row matched the station's CRS URI; token is one of the TOKEN_ constants.
+         */
+        void onStationUpdateFailed(int token, String crsCode);
+    }
+
+    private OnStationUpdateListener listener;
 
     /**
      * true stores the current time in milliseconds and false stores 0L.
@@ -56,8 +79,15 @@
         super(cr);
     }
 
+    /**
+     * Sets the listener told about each completed update, or clears it when null.
+     */
+    public void setOnStationUpdateListener(OnStationUpdateListener listener) {
+        this.listener = listener;
+    }
+
     public void updateRecent(String crsCode) {
-        startUpdate(2, null,
+        startUpdate(TOKEN_RECENT, crsCode,
                 JourneyContract.Stations.uriForCrs(crsCode),
                 recentValues(true),
                 null,
@@ -65,7 +95,7 @@
     }
 
     public void save(String crsCode, String alias, StationIcon icon) {
-        startUpdate(0, null,
+        startUpdate(TOKEN_SAVE, crsCode,
                 JourneyContract.Stations.uriForCrs(crsCode),
                 savedValues(true, alias, icon == null ? StationIcon.DEFAULT : icon),
                 null,
@@ -73,7 +103,7 @@
     }
 
     public void remove(String crsCode) {
-        startUpdate(1, null,
+        startUpdate(TOKEN_REMOVE, crsCode,
                 JourneyContract.Stations.uriForCrs(crsCode),
                 savedValues(false, null, null),
                 null,
@@ -83,18 +113,33 @@
     @Override
     public void onUpdateComplete(int token, Object cookie, int result) {
         super.onUpdateComplete(token, cookie, result);
-        // result is the number of rows updated, so 0 means no station matched the CRS URI. Token 2
-        // passes the check but has no case, so recent updates are never logged.
+        String crsCode = cookie instanceof String ? (String) cookie : null;
+        // result is the number of rows updated, so 0 means no station matched the CRS URI.
         if (result <= 0) {
-            // don't do anything if the operation failed for some reason
+            // nothing was written, so only report the failure
+            if (listener != null) {
+                listener.onStationUpdateFailed(token, crsCode);
+            }
             return;
         }
         switch (token) {
-            case 0:
+            case TOKEN_SAVE:
                 QLog.log("Saved Station");
+                if (listener != null) {
+                    listener.onStationSaved(crsCode);
+                }
                 break;
-            case 1:
+            case TOKEN_REMOVE:
                 QLog.log("Saved removed");
+                if (listener != null) {
+                    listener.onStationRemoved(crsCode);
+                }
+                break;
+            case TOKEN_RECENT:
+                // recent updates are reported but never logged
+                if (listener != null) {
+                    listener.onRecentUpdated(crsCode);
+                }
                 break;
         }
     }
